Most checks in the calculator engine tests look at only half of what a key sequence does. Some compare the expression text and others the evaluated result, so a sequence can display correctly and compute wrongly, or the reverse, without a test failing. Wherever the expected value is clear, the tests for implicit multiplication, zeros, commas, parentheses, percent, operators, continued results and unfinished input should confirm both for the same keys. They should also cover finished versions of sequences that now stop midway. A failure in these paired checks should say which keys were pressed. No existing expectation may be lost.

The engine gives two answers for any sequence of keys: the text in `expression` and the value from `evaluate()`. The user sees them as one thing, because the value is only useful if it belongs to the text beside it. The present tests mostly ask for one answer at a time. A check written with `typed` compares text, a check written with `valueOf` compares a value, and only a few places follow a text check with a call to `engine.evaluate()`.

The implicit multiplication test shows the gap well. For the keys `(2)3` it requires the text `(2)×3` and nothing more. If the engine inserted the × in the text but evaluated the result as 5, that line would still pass. For `50%2` the test does go on to require the value 1, so the pairing is already recognised as useful, but it depends on a second line that silently reads whatever was typed last.

The opposite half is missing in the test for unfinished input. `valueOf("5×-")` must give 5, yet nothing there says that the text is still `5×-`. That matters because the value is a preview while the user is typing. An evaluation that closed groups or dropped trailing operators in the stored expression itself would produce the right number and spoil the text for the next key.

I therefore want one assertion that takes the keys, the expected text and the expected value together. `assertTyped` does this: it compares the text first, then the value, then reads the text again after `evaluate()`, and finally requires that no result is displayed. Reading the text twice is deliberate, since the second reading is what catches an evaluation that changes the expression.

With the new lines, `(2)3` must leave `(2)×3` and evaluate to 6. The engine that computes 5 now fails on the value, with a message that contains `(2)3`. For the keys `,5,2` the present check requires only the text `0,52`; the new one also requires the value `0,52`, so a parser that mishandles a comma supplied with an automatic zero no longer gets through.

The message matters because these tests chain several checks. A bare mismatch between two short strings leaves the reader to look up the line and work out which keys led there. Putting the keys into the message costs one string in each assertion. For checks after equals, I include the calculation as well, so that the message for the default case and `+4` reads as `2+3=+4`.

I considered simply adding `assertEquals(..., engine.evaluate())` after every text check, as the percent and comma cases do today. That would nearly double the lines, repeat the dependence on the previously typed keys, and still give no context on failure. I also considered a single table of cases for the whole class, but the test names and the comments above each group explain the rule being checked, and a table would separate the cases from those explanations.

Keys pressed while a result is shown need a different starting point, so `assertAfterResult` goes through `afterResult` and then shares the remaining checks. The present helper always begins with `2+3`. I give it a `calculation` parameter with that same default, which leaves the existing call with a comma as it is and allows one case to start from `7÷2`. There the shown result is `3,5`, and pressing `×2` should leave `3,5×2` with the value 7. This pins down that a result containing a decimal comma can be used as an operand again.

The same test gains a second digit. Today it presses only `7` after the result and expects `7`. If the engine forgot to leave the result state, that single key would still look right, and only the following digit would show the fault by discarding the first one. Typing `72` and expecting `72` covers this directly. The present `assertFalse(engine.isResultDisplayed)` runs only after `+4`; inside the shared helper it applies to every paired case.

Some sequences have no value that I can state with confidence. What an empty group such as `(` evaluates to is not settled by the comments around these tests, and neither is the value of a number that ends in a comma. I keep those as text checks and add a completed sequence beside them where it helps: `2(3)` and `(2)(3)` for the parentheses button, `(2),5` for the comma, and `(×-3)` for a minus used as a sign. The completed forms have obvious values, which are 6, 6, 1 and -3.

`5×-÷3` is a similar case for a different reason. Its text `5÷3` is clear, but its value is a repeating decimal whose last digit depends on the rounding mode, and this test is not about rounding. I leave the text check in place and add `6×-÷3`, which must become `6÷3` and evaluate to 2. For `+×÷` and `%` the expression stays empty, so the expected value is null, and the helper accepts a nullable value for that purpose.

The other additions follow rules that the tests already state. `007` collapses to `7`, while `0,05` keeps the zero after its comma, which separates a leading zero from an ordinary decimal digit. `5+%3` must become `5+3`, showing that a refused percent leaves nothing behind. `200×10%` gives 20, and I choose multiplication because some calculators treat a percent after a plus as a share of the first operand, which would make such a case a question of policy.

For unfinished input, I add `2×(3+(4`, which needs two groups closed before it reaches 14, because a single missing parenthesis cannot show whether all of them are handled. I also add `12+`, the simplest trailing operator, with the value 12. The check on `12+\n3` stays on its value alone: the stored text probably contains the newline, but that still has to be confirmed in the engine before a test insists on it.

No production behaviour is involved, and each existing expectation survives either in its present form or as one argument of a paired check. The extra expectations follow from the rules in the comments, so I expect them to hold, but the suite still has to be run against the engine. If a paired check fails, the first thing to look at is whether the text or the value is wrong, which its message states before the keys.

@@ -44,13 +44,43 @@
         return type(keys).expression
     }
 
-    /** Types [keys] while the result of 2+3 is shown. */
-    private fun afterResult(keys: String): String {
-        engine.clear()
-        // performEquals leaves 5 as the expression with isResultDisplayed set, which is the state
-        // that the keys in [keys] act on.
-        type("2+3").performEquals()
+    /** Types [keys] while the result of [calculation] is shown. */
+    private fun afterResult(keys: String, calculation: String = "2+3"): String {
+        engine.clear()
+        // performEquals leaves the result as the expression, 5 for the default calculation, with
+        // isResultDisplayed set, which is the state that the keys in [keys] act on.
+        type(calculation).performEquals()
         return type(keys).expression
+    }
+
+    /**
+     * Checks that [keys], typed into an empty engine, leave [expression] and that it evaluates to
+     * [value], where null means that there is no value yet.
+     */
+    private fun assertTyped(keys: String, expression: String, value: String?) {
+        assertEquals("expression after $keys", expression, typed(keys))
+        assertLiveValue(keys, expression, value)
+    }
+
+    /** Like [assertTyped], but for [keys] typed while the result of [calculation] is shown. */
+    private fun assertAfterResult(
+        keys: String,
+        expression: String,
+        value: String?,
+        calculation: String = "2+3"
+    ) {
+        val presses = "$calculation=$keys"
+        assertEquals("expression after $presses", expression, afterResult(keys, calculation))
+        assertLiveValue(presses, expression, value)
+    }
+
+    /** Checks the value of what was just typed; [presses] only names the keys in a failure. */
+    private fun assertLiveValue(presses: String, expression: String, value: String?) {
+        assertEquals("value after $presses", value, engine.evaluate())
+        // The live value is only a preview, so asking for it must not close parentheses or drop
+        // operators in the expression itself, nor count as pressing equals.
+        assertEquals("expression after evaluating $presses", expression, engine.expression)
+        assertFalse("result displayed after $presses", engine.isResultDisplayed)
     }
 
     @Test
@@ -94,28 +124,33 @@
     fun closingParenthesisAndPercentAreFollowedByAnImplicitTimes() {
         // A digit after ')' or '%' gets a × inserted, and a comma there becomes ×0, so the new
         // number still starts with a digit.
-        assertEquals("(2)×3", typed("(2)3"))
-        assertEquals("50%×2", typed("50%2"))
-        // evaluate reads the expression typed just above: 50% is 0,5, and times 2 gives 1.
-        assertEquals("1", engine.evaluate())
+        assertTyped("(2)3", "(2)×3", "6")
+        // 50% is 0,5, and times 2 gives 1.
+        assertTyped("50%2", "50%×2", "1")
+        assertTyped("(2+3)%4", "(2+3)%×4", "0,2")
         assertEquals("(2)×0,", typed("(2),"))
+        assertTyped("(2),5", "(2)×0,5", "1")
+        assertTyped("50%,5", "50%×0,5", "0,25")
     }
 
     @Test
     fun aLeadingZeroIsReplacedAndNotRepeated() {
-        assertEquals("0", typed("00"))
+        assertTyped("00", "0", "0")
         // A zero that begins a number is replaced by the next digit, while 100 keeps its zeros
         // because they follow a 1.
-        assertEquals("1+5", typed("1+05"))
-        assertEquals("100", typed("100"))
+        assertTyped("007", "7", "7")
+        assertTyped("1+05", "1+5", "6")
+        assertTyped("100", "100", "100")
+        // The zero after a comma is a decimal digit, not a leading zero.
+        assertTyped("0,05", "0,05", "0,05")
     }
 
     @Test
     fun aNumberTakesOneCommaAndABareCommaGetsAZero() {
         // The second comma in ,5,2 is ignored, and the leading one is written as 0,.
-        assertEquals("0,52", typed(",5,2"))
-        assertEquals("1,5+0,2", typed("1,5+,2"))
-        assertEquals("1,7", engine.evaluate())
+        assertTyped(",5,2", "0,52", "0,52")
+        assertTyped("1,,5", "1,5", "1,5")
+        assertTyped("1,5+,2", "1,5+0,2", "1,7")
     }
 
     @Test
@@ -125,20 +160,28 @@
         // opens again.
         assertEquals("(", typed("("))
         assertEquals("3+(", typed("3+("))
-        assertEquals("(2+3)", typed("(2+3)"))
+        assertTyped("(2+3)", "(2+3)", "5")
         assertEquals("2×(", typed("2("))
         assertEquals("(2)×(", typed("(2)("))
         assertEquals("((", typed("(("))
+        // The same openings, typed through to a finished group.
+        assertTyped("3+(2×4)", "3+(2×4)", "11")
+        assertTyped("2(3)", "2×(3)", "6")
+        assertTyped("(2)(3)", "(2)×(3)", "6")
+        assertTyped("((2+3)×4)", "((2+3)×4)", "20")
     }
 
     @Test
     fun percentFollowsOnlyANumberOrAParenthesis() {
         // Percent divides the preceding operand by 100, so (2+3)% is 5÷100 = 0,05; it is refused
         // with nothing before it or right after an operator.
-        assertEquals("0,5", valueOf("50%"))
-        assertEquals("0,05", valueOf("(2+3)%"))
-        assertEquals("", typed("%"))
-        assertEquals("5+", typed("5+%"))
+        assertTyped("50%", "50%", "0,5")
+        assertTyped("(2+3)%", "(2+3)%", "0,05")
+        assertTyped("200×10%", "200×10%", "20")
+        assertTyped("%", "", null)
+        assertTyped("5+%", "5+", "5")
+        // A refused percent leaves nothing behind for the next digit to trip over.
+        assertTyped("5+%3", "5+3", "8")
     }
 
     @Test
@@ -146,33 +189,46 @@
         // Leading +, × and ÷ are dropped, but - starts a negative number. A later operator
         // replaces the previous one, and one typed after a sign minus replaces both, so 5×-÷3
         // becomes 5÷3. Right after '(', × is dropped and - is kept.
-        assertEquals("", typed("+×÷"))
-        assertEquals("-3", typed("-3"))
-        assertEquals("5×", typed("5+×"))
-        assertEquals("-15", valueOf("5×-3"))
+        assertTyped("+×÷", "", null)
+        assertTyped("+×÷3", "3", "3")
+        assertTyped("-3", "-3", "-3")
+        assertTyped("5+×", "5×", "5")
+        assertTyped("5+×3", "5×3", "15")
+        assertTyped("5×-3", "5×-3", "-15")
         assertEquals("5÷3", typed("5×-÷3"))
+        // The same replacement with a whole quotient, so that its value does not hinge on rounding.
+        assertTyped("6×-÷3", "6÷3", "2")
         assertEquals("(-", typed("(×-"))
+        assertTyped("(×-3)", "(-3)", "-3")
     }
 
     @Test
     fun aResultIsKeptByAnOperatorAndDroppedByADigitOrAComma() {
         // An operator continues from the shown 5, while a digit or comma starts afresh, the comma
         // again as 0,.
-        assertEquals("5+4", afterResult("+4"))
-        assertFalse(engine.isResultDisplayed)
-        assertEquals("7", afterResult("7"))
+        assertAfterResult("+4", "5+4", "9")
+        assertAfterResult("-4", "5-4", "1")
+        // A result with decimals is an operand like any other.
+        assertAfterResult("×2", "3,5×2", "7", calculation = "7÷2")
+        assertAfterResult("7", "7", "7")
+        // Only the first digit discards the result; the second one extends the new number.
+        assertAfterResult("72", "72", "72")
         assertEquals("0,", afterResult(","))
+        assertAfterResult(",5", "0,5", "0,5")
     }
 
     @Test
     fun evaluationClosesParenthesesAndSkipsTrailingOperatorsAndNewlines() {
         // Open groups are closed and trailing operators dropped before evaluating, so 2×(3× reads
         // as 2×(3) = 6 and 5×- as 5. Newlines are skipped, so 12+\n3 is 15. A lone - has no value.
-        assertEquals("14", valueOf("2×(3+4"))
-        assertEquals("6", valueOf("2×(3×"))
-        assertEquals("5", valueOf("5×-"))
+        assertTyped("2×(3+4", "2×(3+4", "14")
+        // Every open group is closed, not just the innermost one.
+        assertTyped("2×(3+(4", "2×(3+(4", "14")
+        assertTyped("2×(3×", "2×(3×", "6")
+        assertTyped("12+", "12+", "12")
+        assertTyped("5×-", "5×-", "5")
         assertEquals("15", valueOf("12+\n3"))
-        assertNull(valueOf("-"))
+        assertTyped("-", "-", null)
     }
 
     @Test
